The soft-key handling on the exit menu screen is written out twice. The pressed and released command handlers carry the same switch, word for word: the right soft key navigates to screen 3 and releases the images, and the left soft key stops the main loop. The pointer handler repeats the "set the shared command's code, then dispatch" step for each corner. The raw key codes -6 and -7 are scattered through all of this. Any change to what a soft key does has to be made in two places today. The screen should work exactly as it does now, but each action should be written once.

Today the screen answers soft keys through two entry points, onCommand and onCommandReleased. Both switch on key.code. For -7 they call Navigator.navigate(3, 0, 0, 0, true) and then clearImages(). For -6 they set MainCanvas.keepAlive to false. Both then return 0. The two bodies are identical, so the duplication is plain. If someone later changes the target screen, or adds a step before leaving, and touches only one handler, the pressed and released paths quietly drift apart. Nothing in the code would catch that.

The cure that fits the code is one private method that takes the key code and holds the only copy of the switch. onCommand and onCommandReleased then return whatever it returns. I pass the int code rather than the KeyEvent, because the switch reads nothing else from the event. Both public handlers keep their names and signatures. The screen's base class probably calls them by those names, so they have to stay, and only their bodies shrink to one delegating line. Their return value stays 0, because the shared method ends with return 0 just as both switches do now.

I also considered having onCommandReleased call onCommand directly. That would remove the duplication too. But it would read as though a release were a press, and it would tie the released path to whatever onCommand might gain later. A neutral helper says what is actually true: both events lead to the same action.

The magic numbers are the second source of noise. -6 and -7 appear as case labels in both switches and again as assignments in onPointerPressed. I give them two private static final int constants near the fields, one for the left soft key and one for the right. Because they are compile-time constants, they are still legal case labels in a switch. A short comment says which key quits and which one leaves for screen 3. The values stay -6 and -7, so any code elsewhere that puts those numbers into a KeyEvent still lands on the same branch.

The pointer handler has its own small repetition. Each corner test sets this.command.code and then calls this.onCommand(this.command). Both tests also repeat the p.y > 300 condition. I restructure it in three steps. The vertical test runs once. The horizontal tests then pick a code: left of 40 gives the left soft key, right of 200 gives the right one. If a code was picked, it is stored in the shared command and dispatched once. The two original ifs can never both fire, since x cannot be below 40 and above 200 at once. So turning the second into an else-if changes nothing.

Behaviour for concrete taps stays the same. A tap at (20, 310) passes both the old first test and the new vertical and left tests. The code becomes -6, onCommand runs, and keepAlive goes false. A tap at (220, 310) gives -7 in both versions, navigates to screen 3 and clears the images. A tap at (120, 310) matches neither corner. In the old code neither if fires. In the new code the local code stays 0 and nothing is dispatched. Either way command.code is left as it was, which matters because onPointerReleased is the only place that resets it to 0.

The boundaries need exact reading, because the comparisons are strict. A tap at y equal to 300 does nothing, before and after, since the test is p.y > 300. Taps at x equal to 40 or x equal to 200 also do nothing. The new code keeps the same strict < and > operators, so those edges are unchanged. The existing comment above the hit areas, with its (20, 310) and (220, 310) examples, stays accurate, and I leave it in place.

Using 0 as "no key picked" is safe because neither soft-key code is 0. The guard therefore cannot swallow a real command. It also cannot invent one.

The comment on onCommand explains why -7 drops the images while -6 keeps them. After this change it belongs on the shared method, since that is where the decision now lives. I move it there and note that both handlers delegate to it. The header comment at the top of the file still holds. It says taps set the shared command's code to -6 or -7 and pass it to onCommand, and that onCommand's -7 navigates and releases the images while -6 clears keepAlive. All of that is still what happens, only through one more call.

Some things I deliberately leave alone. The clearImages call still runs after navigate, in the same order, so the release keeps its present timing. The images are still dropped only on -7. The -6 path still only flips keepAlive, so the screen stays current and can paint again. paint, tick and the image loading are outside this concern and stay as they are.

A test should pin down several things. onCommand and onCommandReleased should produce the same effect for each code: -7 ends with a navigate call to 3 and null images, and -6 ends with keepAlive false. A code other than -6 or -7 should do nothing and return 0. For the pointer, taps at (20, 310), (220, 310), (120, 310), (20, 300), (40, 310) and (200, 310) should give -6, -7 and then nothing for the last four. The test should also check that a miss leaves the shared command's code untouched.

@@ -11,6 +11,10 @@
 
 	private Image exitImage;
 	private Image[] buttonImages;
+
+	// Soft-key codes: the left key (-6) quits, the right key (-7) leaves for screen 3.
+	private static final int KEY_SOFT_LEFT = -6;
+	private static final int KEY_SOFT_RIGHT = -7;
 
 	public MenuScreen3() {
 		this.exitImage = loadImage("exit");
@@ -55,12 +59,16 @@
 	final int onPointerPressed(PointerEvent p) {
 		// Hit areas are fixed pixels, not scaled to the screen: a tap at (20, 310) sends -6 and
 		// one at (220, 310) sends -7.
-		if (p.x < 40 && p.y > 300) {
-			this.command.code = -6;
-			this.onCommand(this.command);
+		int code = 0;
+		if (p.y > 300) {
+			if (p.x < 40) {
+				code = KEY_SOFT_LEFT;
+			} else if (p.x > 200) {
+				code = KEY_SOFT_RIGHT;
+			}
 		}
-		if (p.x > 200 && p.y > 300) {
-			this.command.code = -7;
+		if (code != 0) {
+			this.command.code = code;
 			this.onCommand(this.command);
 		}
 
@@ -72,34 +80,12 @@
 		return 0;
 	}
 
-	/**
-	 * -7 drops the images as it leaves; -6 keeps them, since this screen stays current and paints
-	 * again.
-	 */
 	final int onCommand(KeyEvent key) {
-		switch (key.code) {
-			case -7:
-				Navigator.navigate(3, 0, 0, 0, true);
-				clearImages();
-				break;
-			case -6:
-				MainCanvas.keepAlive = false;
-				break;
-		}
-		return 0;
+		return handleCommand(key.code);
 	}
 
 	final int onCommandReleased(KeyEvent key) {
-		switch (key.code) {
-			case -7:
-				Navigator.navigate(3, 0, 0, 0, true);
-				clearImages();
-				break;
-			case -6:
-				MainCanvas.keepAlive = false;
-				break;
-		}
-		return 0;
+		return handleCommand(key.code);
 	}
 
 	private void clearImages() {
@@ -107,5 +93,22 @@
 		this.buttonImages = null;
 	}
 
+	/**
+	 * Shared by onCommand and onCommandReleased. -7 drops the images as it leaves; -6 keeps them,
+	 * since this screen stays current and paints again.
+	 */
+	private int handleCommand(int code) {
+		switch (code) {
+			case KEY_SOFT_RIGHT:
+				Navigator.navigate(3, 0, 0, 0, true);
+				clearImages();
+				break;
+			case KEY_SOFT_LEFT:
+				MainCanvas.keepAlive = false;
+				break;
+		}
+		return 0;
+	}
+
 	private KeyEvent command = new KeyEvent();
 }
